Paging through trade history can skip or repeat pages. If a next-page call arrives while another page is still loading and the earlier request fails, the later page is still delivered and the failed one comes after it. If the first page fails to load, the next-page call asks for page 2, so page 1 is never shown.

Pages should arrive in order and without gaps. A next-page call made while a load is pending should be ignored. When no first page has loaded, a next-page call should fetch page 1 and report it as a reset. Explicit resets must always go through.

The weakness is in what `pageIndex` means. Today it is the page most recently requested, not the page most recently loaded. `getHistoryTradeOrders` sets it to 1 on a reset and increments it on a next-page call, both before anything is sent. The two readings agree only while every request succeeds and no two requests overlap. Once two requests overlap or a first page fails, the counter describes a list that the observer does not have.

Take the overlapping case first. Page 1 has loaded, so `pageIndex` is 1, and two next-page calls come in quick succession. The first requests page 2 and the second requests page 3, which leaves `pageIndex` at 3. Both carry the same `seq`, because only a reset increments `requestSeq`, so the staleness check keeps both. If page 2 now fails, `handleError` sets `pageIndex` to 2 - 1, which is 1, although page 3 is still on its way. Page 3 arrives and is posted, and the next call requests page 2 again. An observer that appends results ends up with pages 1, 3, 2, and the call after that fetches page 3 a second time.

Even without a failure, overlapping requests can go wrong, because nothing makes the reply for page 2 arrive before the reply for page 3. The results are posted in the order in which they arrive, so a slow page 2 lands behind page 3.

The second case is a failed first page. A reset sets `pageIndex` to 1, and the rollback in `handleError` runs only when `reset` is false, so the counter stays at 1 after the failure. The next-page call then requests page 2, although page 1 of this generation never arrived. If pages 1 to 3 were on screen before a failed refresh and the observer keeps its old rows, which it probably does on an error, page 2 is appended to a list that already contains it. A next-page call on a fresh view model has the same problem, because the field also starts at 1.

I want `pageIndex` to mean the last page that has loaded in the current generation, with 0 for none. A request then always asks for `pageIndex + 1`, and the field moves only when a response is accepted. This makes the rollback unnecessary: a failure leaves the field where it was, and the next call asks for the same page again. Merely correcting the rollback arithmetic would not be enough, because no single subtraction is right when several pages are in flight and any of them may fail.

That definition alone would make two overlapping next-page calls request the same page twice, so I also need to know whether a request is pending. A plain `loading` flag is enough. A next-page call that finds it set returns without sending anything. The alternative is to queue the call and run it after the pending one finishes, but a scroll listener that fires twice near the end of a list probably wants one more page, not two. The queued call would also need its own rules for what happens when the request before it fails.

A reset must never be blocked by the flag. It starts a new generation, sets `pageIndex` back to 0 and takes over `loading` for its own request. The old request may still answer later, but both the success path and `handleError` return on a sequence mismatch before they reach the flag. A late reply from the old generation therefore cannot mark the new request as finished, and a boolean is sufficient without recording which request owns it.

With the new meaning, a next-page call after a failed reset requests page 1, and I have to decide how to report it. Passing the caller's false through would tell the observer to append page 1 after whatever older rows it holds. I therefore derive the reported value from the page itself: a request for page 1 is delivered with the reset flag set to true, both on success and on error. For explicit resets this is the value they already get, and for page 2 and later it is false, as before.

Run the first example under the new rules. `pageIndex` is 1, the first call requests page 2 and sets `loading`, and the second call returns. Page 2 fails, `loading` becomes false and `pageIndex` is still 1, so the next call requests page 2 again and nothing has overtaken it. In the second example the failed reset leaves `pageIndex` at 0. The next-page call therefore requests page 1 and posts it as a reset, which replaces the old rows instead of duplicating some of them.

The list screen calls this with `reset = false` for further pages, and it will notice that an ignored call produces no result of its own. The pending request still posts its result or error, so the observer does hear back. If that pending request is a reset, the result carries true, and it still has to be checked that the screen also ends its load-more indicator in that case. I state the rule in the function's documentation so that a caller does not wait for a second result.

Two details of ordering matter. I set `loading` only after the query parameters are built, directly before `launches`, so an exception while building them cannot leave the flag set. On success I update `pageIndex` and `loading` just before posting, after the rows have been processed. A response without rows still counts as a loaded page, because the present counter also stays advanced after such a response. The fields are plain variables, as `requestSeq` already is, which relies on the callbacks probably running on the main thread.

Tests should use a fake service whose replies can be held back. They should pin down that a second next-page call sends nothing while the first is pending, and that a failed page 2 is requested again as page 2. They should also check that a next-page call after a failed reset requests page 1 with the reset flag true. A last case should start a reset while page 2 is pending, let the old reply arrive first, and verify that a next-page call is still ignored until the reset's own reply is in.

@@ -1,8 +1,10 @@
 /*
  * Loads trade history orders page by page, 20 per page, and posts each result or error through
  * historyListLiveData. requestSeq is a generation counter that only a reset increments. Responses
- * and errors whose captured sequence no longer matches are dropped. pageIndex moves forward before
- * each next-page request and is rolled back when that request fails.
+ * and errors whose captured sequence no longer matches are dropped. pageIndex is the last page that
+ * has loaded in the current generation and moves forward only when a response is accepted. Next-page
+ * calls are ignored while a request of the current generation is pending, so pages are delivered in
+ * order and without gaps.
  */
 package app.ui.tradehistory
 
@@ -23,7 +25,12 @@
     BaseViewModel(application) {
     // 最后请求的序号
     private var requestSeq = 0
-    private var pageIndex = 1
+
+    // The last page loaded in the current generation, or NO_PAGE while the first page is missing.
+    private var pageIndex = NO_PAGE
+
+    // True while a request of the current generation waits for its response or error.
+    private var loading = false
 
     //历史订单数据
     val historyListLiveData = FreshLiveData<LoadResult<List<MemeHistoryOrder>>>()
@@ -35,6 +42,11 @@
 
     /**
      * 获取历史成交记录列表
+     *
+     * A next-page call is ignored while another request is pending; only the pending request posts
+     * a result. If the first page has not loaded yet, a next-page call requests page 1 and its
+     * result is reported as a reset. A reset is never ignored.
+     *
      * @param reset 是否从首页开始重置 true: 从首页开始 false:下一页
      * @param orderId 搜索条件 orderId
      */
@@ -42,22 +54,28 @@
         reset: Boolean = true,
         orderId: String? = null,
     ) {
-        // A reset starts again at page 1 and begins a new generation, so replies to earlier
+        // A reset forgets the loaded pages and begins a new generation, so replies to earlier
         // requests are ignored.
         if (reset) {
-            pageIndex = 1
+            pageIndex = NO_PAGE
             requestSeq++
-        } else {
-            pageIndex++
+        } else if (loading) {
+            // Which page comes next is known only once the pending request has finished. Sending
+            // another one now could deliver pages out of order or leave a gap.
+            return
         }
         // The locals pin this request's sequence and page for its callbacks, even if the fields
         // change meanwhile.
         val seq = requestSeq
-        val pageIndex = pageIndex
-        val params = OrderQueryParams.createOrderIdQueryMap(orderId, pageIndex, 20)
+        val page = pageIndex + 1
+        // Page 1 always replaces the list, even when a next-page call requests it because an
+        // earlier attempt failed. Appending it could duplicate rows that are still displayed.
+        val fromStart = page == FIRST_PAGE
+        val params = OrderQueryParams.createOrderIdQueryMap(orderId, page, 20)
         tLog(baseTag, "getHistoryTradeOrders: $params")
+        loading = true
         launches(onError = {
-            handleError(seq, this, reset, pageIndex, it)
+            handleError(seq, this, fromStart, page, it)
         }) {
             val response = service.memeHistoryOrder(params)
             if (seq != requestSeq) return@launches
@@ -69,19 +87,26 @@
                     item.previousItemTime = tradeHistoryData.rows?.getOrNull(index - 1)?.createTime
                 }
             }
+            // The page counts as loaded from here on, even if the response holds no rows.
+            pageIndex = page
+            loading = false
             // 更新列表
             historyListLiveData.postValue(
                 LoadResult(
                     tradeHistoryData?.rows,
                     LoadState.NotLoading(),
-                    reset,
-                    pageIndex = pageIndex
+                    fromStart,
+                    pageIndex = page
                 )
             )
         }
     }
 
     companion object {
+        // Value of pageIndex before any page of the current generation has loaded.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         private fun handleError(
             seq: Int,
             viewModel: TradeHistoryViewModel,
@@ -91,11 +116,10 @@
         ) {
             // Errors from a superseded generation are ignored.
             if (seq != viewModel.requestSeq) return
-            // If loading page 3 fails, pageIndex goes back to 2, so the next call requests page 3
-            // again.
-            if (!reset) {
-                viewModel.pageIndex = pageIndex - 1
-            }
+            // The view model's pageIndex still names the last loaded page. If loading page 3 fails,
+            // it is 2, so the next call requests page 3 again. If page 1 fails, it is NO_PAGE and
+            // the next call requests page 1 again.
+            viewModel.loading = false
             // Data is null here; the state carries the throwable along with the failed request's
             // page number.
             viewModel.historyListLiveData.postValue(
